The blend mode used to tint a drawable is fixed by the manager. Tint lists use the default mode, except the switch thumb, which gets MULTIPLY. Seekbar and rating layers and theme-attribute tints use SRC_IN, and only the multiply list gets MULTIPLY. An app that wants a different blend for one framework drawable cannot get it without replacing the manager. Callers should be able to register a blend mode for a given drawable id, and remove it again, so later loads of that id use it. Ids that are not registered must tint exactly as they do now.

Today the tint mode is decided in three places inside tintDrawable, and none of them can be influenced from outside. In the tint-list branch, tint_MODE is MULTIPLY for abc_switch_thumb_material when a delegate exists and null otherwise. Null means setTintMode is never called and the drawable keeps whatever mode it had. In the seekbar and rating branches every applyColorFilter call passes DrawableManager.TINT_MODE, which is SRC_IN. In the theme-attribute branch default_MODE starts as TINT_MODE and becomes MULTIPLY only for ids in the delegate's multiplyIds. So a caller who wants a different blend for one id has no lever.

The wanted feature is a per-id override of the mode, and nothing else. An override must not decide whether a drawable gets tinted. It only changes the mode of a tint that would be applied anyway. An id that matches no list, loaded with b true, must still come back null. The color chosen, the alpha of the divider and the layer assignments all stay as they are.

I could make TINT_MODE mutable, but other helpers such as the background and compound-drawable tinting code read that constant as their fallback mode. Changing it globally would reach far beyond this manager. Putting the mode into TintDelegate is not an option either, because that class lives elsewhere and the delegate may not even be set. A small table owned by the manager, keyed by resource id, is the narrowest fit. SparseArrayCompat is already imported and already used for the tint-list cache, so I use it here in the same raw style.

The manager gains a lazily created tintModeOverrides field and two public synchronized methods. setTintModeOverride(resId, mode) stores the mode, or removes the entry when mode is null. getTintModeOverride(resId) returns the registered mode or null. A small resolveTintMode(resId, fallback) returns the override when present and the fallback otherwise. Each of the three decision points then calls resolveTintMode with the mode it would have used anyway. In the tint-list branch the fallback is the existing tint_MODE, which may be null. If it is null and no override exists, setTintMode is still skipped. In the layer branches the fallback is TINT_MODE, held in a local so the three applyColorFilter calls share one lookup. In the theme-attribute branch the lookup sits inside if (colorAttrSet != 0), so it only runs when a tint is really being applied.

The setter also clears drawableCache. That cache holds the constant states of drawables the delegate builds, such as the layered cab background and the rating drawables. The cab background is stacked from layers that were already tinted by getDrawable. Its cached constant state probably carries those layers' filters, so a new override for a layer id would otherwise not show in later copies of the composite. Clearing the whole map on every change is crude, but changes should be rare and the cache only ever rebuilds from resources. The tint-list cache needs no clearing, since it stores ColorStateLists and not modes.

Locking follows the rest of the class. The setter and getter synchronize on the manager, the same lock loadDrawable holds. A registration therefore cannot interleave with a load, and the nested getTintModeOverride call from tintDrawable during a load reenters the lock held by the same thread. resolveTintMode itself does not need the lock because it only delegates to the getter.

Consider a test that loads abc_text_select_handle_middle_mtrl with no override. The handle gets the activated color, and getPorterDuffColorFilter is called with SRC_IN. The key is SRC_IN's hashCode plus (color + 31) * 31, so the call returns the same cached filter instance the test compares against. That path is untouched when no override is registered: resolveTintMode hands back default_MODE unchanged. With setTintModeOverride(that id, PorterDuff.Mode.MULTIPLY), the same load asks getPorterDuffColorFilter for (activated, MULTIPLY) instead. The key differs because the mode's hashCode differs, so the handle carries a separate MULTIPLY filter. Calling the setter again with null brings back the SRC_IN instance on the next load.

A second case is the divider, abc_list_divider_mtrl_alpha. Today it gets a colorForeground filter in SRC_IN and alpha 41. With an override of SRC_ATOP it gets a colorForeground filter in SRC_ATOP, and setAlpha(41) still follows, because the alpha handling is not touched. For the switch thumb with a tint list and a delegate, today's MULTIPLY is replaced by the override. For an id that has a cached tint list but no special mode, setTintMode is now called with the override, where before it was skipped.

Drawables that were handed out before a registration keep the mode they were tinted with. getDrawable produces a fresh drawable on every call, from ContextCompat or from a constant state via newDrawable. The override therefore takes effect on the next load and does not reach drawables already in views. I note this in the setter's comment rather than trying to track live drawables, which the manager has no record of.

Some comments become false or incomplete. The comment above the switch thumb check says every other id leaves the tint mode as it was, which is no longer true when an override is registered. The class header lists the shared state and should mention the new table. The comments on the new field and methods spell out that an override changes the mode only, never whether a tint happens.

A test should pin down several behaviours: that the unregistered path returns exactly the SRC_IN filter instance it does today; that a registered mode shows up in the filter of a theme-attribute id and in the tint mode of a tint-list id; that null removes the entry; and that an override on an id matching no tint path still yields null from loadDrawable with b true. A seekbar track check that all three layers pick up the override would cover the layer branch as well.

@@ -4,7 +4,8 @@
  * getCachedDrawable (a weak constant-state cache, or layered drawables the delegate builds). It
  * falls back to ContextCompat, then applies tintDrawable and DrawableUtils.normalize. Shared state
  * is the singleton, a static color-filter cache, and per-Context weak maps for constant states and
- * tint lists. With no delegate set, nothing is built or newly tinted.
+ * tint lists, plus an optional table of per-id tint mode overrides that replace the blend mode
+ * tintDrawable would otherwise choose. With no delegate set, nothing is built or newly tinted.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
     public TintDelegate delegate = null;
     
     /**
+     * Created lazily. Maps a drawable resource id to the PorterDuff.Mode registered for it through
+     * setTintModeOverride. An entry only changes the mode of a tint that is applied anyway; it
+     * never makes an untinted id tinted.
+     */
+    public SparseArrayCompat tintModeOverrides = null;
+    
+    /**
      * Set to true before the test load so that the nested loadDrawable call skips the check
      * instead of recursing forever. Reset to false on failure so that the next load checks again.
      */
@@ -91,6 +99,45 @@
             DrawableManager.instance = new DrawableManager();
         }
         return DrawableManager.instance;
+    }
+    
+    /**
+     * Registers the blend mode tintDrawable uses for the given drawable id in place of the one it
+     * would pick itself. Passing null removes the override. Drawables already returned keep their
+     * old mode; the override applies from the next load. Cached constant states are dropped,
+     * because a layered drawable built earlier keeps the filters of its old layers.
+     */
+    public final synchronized void setTintModeOverride(final int resId, final PorterDuff.Mode mode) {
+        if (mode == null) {
+            if (this.tintModeOverrides != null) {
+                this.tintModeOverrides.remove(resId);
+            }
+        }
+        else {
+            if (this.tintModeOverrides == null) {
+                this.tintModeOverrides = new SparseArrayCompat();
+            }
+            this.tintModeOverrides.put(resId, mode);
+        }
+        this.drawableCache.clear();
+    }
+    
+    /**
+     * Returns the mode registered for the id, or null when none is.
+     */
+    public final synchronized PorterDuff.Mode getTintModeOverride(final int resId) {
+        if (this.tintModeOverrides == null) {
+            return null;
+        }
+        return (PorterDuff.Mode)this.tintModeOverrides.get(resId, null);
+    }
+    
+    /**
+     * Returns the override registered for the id, and fallback when there is none.
+     */
+    public final PorterDuff.Mode resolveTintMode(final int resId, final PorterDuff.Mode fallback) {
+        final PorterDuff.Mode override = this.getTintModeOverride(resId);
+        return override != null ? override : fallback;
     }
     
     public final Drawable getCachedDrawable(final Context context, final int i) {
@@ -250,14 +297,15 @@
             final Drawable mutate = drawable.mutate();
             DrawableCompat.setTintList(mutate, tintList);
             PorterDuff.Mode tint_MODE;
-            // Only the switch thumb gets MULTIPLY, and every other id leaves the tint mode as it
-            // was.
+            // By default only the switch thumb gets MULTIPLY. A registered override for the id
+            // replaces that choice, and any other id leaves the tint mode as it was.
             if (this.delegate != null && n == R.drawable.abc_switch_thumb_material) {
                 tint_MODE = PorterDuff.Mode.MULTIPLY;
             }
             else {
                 tint_MODE = null;
             }
+            tint_MODE = this.resolveTintMode(n, tint_MODE);
             if (tint_MODE != null) {
                 DrawableCompat.setTintMode(mutate, tint_MODE);
             }
@@ -269,18 +317,21 @@
                 // Assumes the resource is a LayerDrawable. The first two listed layers get
                 // colorControlNormal and the third gets colorControlActivated.
                 final LayerDrawable layerDrawable = (LayerDrawable)drawable;
-                TintDelegate.applyColorFilter(layerDrawable.findDrawableByLayerId(16908288), ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal), DrawableManager.TINT_MODE);
-                TintDelegate.applyColorFilter(layerDrawable.findDrawableByLayerId(16908303), ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal), DrawableManager.TINT_MODE);
-                TintDelegate.applyColorFilter(layerDrawable.findDrawableByLayerId(16908301), ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), DrawableManager.TINT_MODE);
+                // All three layers share one mode: the registered override, or SRC_IN.
+                final PorterDuff.Mode layerMode = this.resolveTintMode(n, DrawableManager.TINT_MODE);
+                TintDelegate.applyColorFilter(layerDrawable.findDrawableByLayerId(16908288), ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal), layerMode);
+                TintDelegate.applyColorFilter(layerDrawable.findDrawableByLayerId(16908303), ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal), layerMode);
+                TintDelegate.applyColorFilter(layerDrawable.findDrawableByLayerId(16908301), ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), layerMode);
                 return drawable;
             }
             if (n == R.drawable.abc_ratingbar_material || n == R.drawable.abc_ratingbar_indicator_material || n == R.drawable.abc_ratingbar_small_material) {
                 final LayerDrawable layerDrawable2 = (LayerDrawable)drawable;
+                final PorterDuff.Mode layerMode2 = this.resolveTintMode(n, DrawableManager.TINT_MODE);
                 // For rating bars the first layer uses the disabled form of colorControlNormal,
                 // while the other two use colorControlActivated.
-                TintDelegate.applyColorFilter(layerDrawable2.findDrawableByLayerId(16908288), ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorControlNormal), DrawableManager.TINT_MODE);
-                TintDelegate.applyColorFilter(layerDrawable2.findDrawableByLayerId(16908303), ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), DrawableManager.TINT_MODE);
-                TintDelegate.applyColorFilter(layerDrawable2.findDrawableByLayerId(16908301), ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), DrawableManager.TINT_MODE);
+                TintDelegate.applyColorFilter(layerDrawable2.findDrawableByLayerId(16908288), ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorControlNormal), layerMode2);
+                TintDelegate.applyColorFilter(layerDrawable2.findDrawableByLayerId(16908303), ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), layerMode2);
+                TintDelegate.applyColorFilter(layerDrawable2.findDrawableByLayerId(16908301), ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), layerMode2);
                 return drawable;
             }
         }
@@ -332,6 +383,9 @@
             }
             if (colorAttrSet != 0) {
                 final Drawable mutate2 = drawable.mutate();
+                // A registered override replaces the mode picked above, but only once a tint has
+                // already been chosen for this id.
+                default_MODE = this.resolveTintMode(n, default_MODE);
                 // The theme attribute is resolved to a color, and a cached filter is used instead
                 // of creating one per drawable.
                 mutate2.setColorFilter(DrawableManager.getPorterDuffColorFilter(ThemeUtils.getThemeAttrColor(context, colorBackground), default_MODE));
